The disk cache evicts by write time, not by use. When the cache passes its size limit it deletes the files with the oldest modification times, and a read never changes that order. So an entry that is read constantly but was written long ago is the first one thrown away, while entries written once and never read again survive. Eviction should remove the entries used least recently, with a read counting as a use. That order should survive a restart of the app, and the size total should stay accurate when writes fail.

Today the cache keeps a HashMap from file name to size, plus a running totalSize. When a put pushes the total past maxSizeInBytes, prune calls listFiles on the root directory. It sorts the result with a comparator on lastModified, oldest first, and deletes files until the total is at most 90 percent of the limit. The comment in that comparator already says the weakness: get only reads, so the order follows when each file was written, not when it was used. For an HTTP cache that is the wrong victim. Long-lived, frequently read resources are exactly the ones written once and then served many times.

A concrete case shows it. Take a limit of 1,000,000 bytes and three 400,000-byte entries. A is put first and B second. A is then read through get, and C is put. The total becomes 1,200,000, over the limit, so prune runs. Under the present code the mtime order is A, B, C. A is deleted, the total drops to 800,000, which is at most 900,000, and pruning stops. The entry that was just served is gone, and B, never read, stays. With the new lines the order of use is B, A, C. B is deleted and the total again lands at 800,000, but A survives.

The map already exists and is only updated under the instance lock, so the order of use can live there. A LinkedHashMap constructed with accessOrder true moves a key to the end whenever get or put touches it. Iterating it starts at the least recently used name. prune then no longer needs listFiles or any sort. It walks the map's entry iterator, subtracts each recorded size, removes the entry through the iterator and deletes the file, stopping at the same 90 percent threshold with the same float comparison. Iteration and getValue do not count as access, so the walk does not reorder the map while it runs.

I also considered simply calling setLastModified on every hit and keeping the mtime sort in prune. That alone would fix the order. But it keeps a directory listing and a sort with repeated lastModified calls on every prune. It also keeps a second quirk of the present prune. Files that are on disk but not in the map are subtracted with their disk length from a total that never included them, so the total can drift low. And map entries whose files have vanished are never visited, so the total can stay high forever. That second case is real: put already guards against the directory being removed by the system, and after that every recorded size stays in the total with nothing to take it out. Walking the map instead means every subtraction matches an earlier addition. A stale name whose file is already gone just costs a failed delete.

An in-memory order is lost on restart, though. So the modification time still matters: it becomes the time of last use. On a hit, get sets the file's modification time to now. initialize sorts the listed files oldest first before inserting them, so the rebuilt map starts in the order of use that was last recorded on disk. put already leaves the write time as the mtime, which is also a use. The comparator that used to live inline in prune moves to a static field, because only initialize needs it now. Arrays and Comparator become plain imports instead of fully qualified names. HashMap is no longer used and its import goes.

The access-ordered map has one trap. Any call to sizes.get becomes a use. So the only map lookup through get has to be the one on a hit. I keep that in a small private method that get calls after a full, successful parse. A collision on the key, a foreign file without the marker, and an unreadable file must not count as uses. They return or go through the catch before reaching it. The catch path calls remove, and removing from the map is not an access. I note the rule in the field's comment so a later change does not add an innocent-looking lookup.

In get, the stream is still open when the entry has been built. I close it before touching the file, the same way put closes its stream before reading the length, and set it to null so the finally block does not close it again. I use closeQuietly rather than a bare close. A close failure there would otherwise fall into the IOException catch, and that catch calls remove and would delete a perfectly good entry.

The hit path also covers a file that exists on disk but has no entry in the map, for instance one written after initialize by something outside this instance. The lookup returns null. I then record its length and add it to the total, so the map and the total agree again and prune can later evict it. I do not call prune from get. A read does not grow the cache on its own, and the next put prunes anyway. setLastModified can fail. Its result only affects the order rebuilt after a restart, so I ignore it rather than failing the read.

In put, sizes.put on an existing name counts as an access in an access-ordered map. A rewrite therefore moves the entry to the end, and a fresh write is the last thing prune would delete. As before, a single entry larger than the limit would still be deleted by the prune that follows its own put, because it is the last entry left over the threshold. The present mtime sort does the same. I also read file.length() once into a local instead of twice.

The failed-write path in put has an accounting hole that matters more now that prune trusts the map. On an IOException it only deletes the file. If the key was stored before, its old size stays in sizes and in totalSize even though the file is gone. Calling remove(key) there drops the map entry, takes the old size off the total and deletes the file, all under the same lock; remove is synchronized and the lock is reentrant. For a key that was never stored, remove finds nothing in the map and only deletes the half-written file, which is what happens today.

Several comments become false and have to follow. The file's header comment describes pruning by oldest modification time. The class javadoc says the oldest entries are removed. The field comment describes a plain map. The prune comparator comment is deleted along with the sort. The 90 percent example in prune stays true and stays.

Some edge cases remain. Equal modification times, which are common on filesystems with coarse timestamp resolution, sort stably in the order listFiles returned them, so ties after a restart are arbitrary. That is no worse than the present prune. Foreign files in the directory still count toward the total from initialize, as the comment there says. They now also join the order of use by their mtime, so they are evicted like anything else. Callers see no API change. HttpManager still constructs the cache with a directory and a size, and get, put and remove keep their signatures and results. The stored file format is untouched, so existing cache directories stay readable.

A test should pin the A, B, C scenario above, asserting that B is gone and A is still returned by get. It should create a second DiskCache on the same directory after setting mtimes explicitly, so coarse timestamps do not interfere, and check that the rebuilt order evicts the least recently read file first. A third case should overwrite a key, force the write to fail, and check that the old size no longer counts toward the total, so later puts do not prune early.

@@ -1,10 +1,12 @@
 /*
  * Stores each cache entry as one binary file in a root directory: a marker int, the full key, the
- * etag, three timestamps, the headers and the body. An in-memory map from file name to size,
- * filled by initialize from the files already present, keeps a running total that put and remove
- * update. After each write, prune deletes the files with the oldest modification times until the
- * total is back to 90 percent of the limit. initialize, get, put and remove all lock the instance,
- * so the map and the total change under one lock.
+ * etag, three timestamps, the headers and the body. An in-memory map from file name to size, kept
+ * in order of last use, is filled by initialize from the files already present (oldest
+ * modification time first) and keeps a running total that get, put and remove update. A hit in
+ * get moves the entry to the end of the map and sets the file's modification time to now, so the
+ * order of use survives a restart. After each write, prune deletes the least recently used files
+ * until the total is back to 90 percent of the limit. initialize, get, put and remove all lock the
+ * instance, so the map and the total change under one lock.
  */
 package org.velreren.network.cache;
 
@@ -14,8 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,7 +28,7 @@
 
 /**
  * Keeps each entry in its own file under the cache directory. When the total passes the size
- * limit, the oldest entries are removed.
+ * limit, the entries used least recently are removed.
  */
 public class DiskCache implements Cache {
     /**
@@ -35,9 +40,22 @@
     private long totalSize = 0;
     /**
      * Maps each file name to its byte length as last recorded; totalSize is the sum of these
-     * values.
-     */
-    private final Map<String, Long> sizes = new HashMap<>();
+     * values. The map is in access order: get on the map, and put for a name already present,
+     * move the name to the end, so iteration starts at the entry used least recently. Only a hit
+     * in get may look a name up with get; a lookup anywhere else would count as a use.
+     */
+    private final Map<String, Long> sizes = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Sorts files so the oldest modification time comes first. initialize uses it to rebuild the
+     * order of use from the times that get and put leave on disk.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     public DiskCache(File rootDirectory, int maxSizeInBytes) {
         this.rootDirectory = rootDirectory;
@@ -54,11 +72,15 @@
         if (files == null) {
             return;
         }
+        // Inserting oldest first makes the map order match the last use recorded on disk, since get
+        // and put both leave the time of use as the modification time.
+        Arrays.sort(files, OLDEST_FIRST);
         for (File file : files) {
             // Every file in the directory counts toward the total, whether or not this class wrote
             // it.
-            sizes.put(file.getName(), file.length());
-            totalSize += file.length();
+            long length = file.length();
+            sizes.put(file.getName(), length);
+            totalSize += length;
         }
     }
 
@@ -102,6 +124,12 @@
             in.readFully(data);
             entry.data = data;
             entry.contentLength = data.length;
+            // The stream is closed before the file is touched, as in put; in is then set to null so
+            // the finally block does not close it again. closeQuietly keeps a failed close from
+            // reaching the catch below, which would delete a good entry.
+            closeQuietly(in);
+            in = null;
+            recordAccess(file);
             return entry;
         } catch (IOException e) {
             DebugLog.debug("%s: %s", file.getAbsolutePath(), e.toString());
@@ -149,14 +177,18 @@
             // again.
             out.close();
             out = null;
-            Long old = sizes.put(file.getName(), file.length());
+            long length = file.length();
+            // A put for a name already in the map moves it to the end, so a fresh write counts as
+            // the most recent use and is the last entry prune would delete.
+            Long old = sizes.put(file.getName(), length);
             // Only the change in size is added, so overwriting a key does not count it twice.
-            totalSize += file.length() - (old == null ? 0 : old);
+            totalSize += length - (old == null ? 0 : old);
             prune();
         } catch (IOException e) {
             DebugLog.debug("Could not write %s", file.getAbsolutePath());
-            // Drops a half-written file so that get cannot read it.
-            file.delete();
+            // Drops a half-written file so that get cannot read it. remove also takes the size of
+            // an earlier entry for this key out of the map and the total, since its file is gone.
+            remove(key);
         } finally {
             closeQuietly(out);
         }
@@ -172,33 +204,44 @@
         file.delete();
     }
 
+    /**
+     * Marks a file that get has just read as the most recent use, in the map and on disk.
+     */
+    private void recordAccess(File file) {
+        String name = file.getName();
+        // get on the access-ordered map moves the name to the end. A file that is on disk but not
+        // in the map (written after initialize by something else) is added with its length, so the
+        // map and the total agree again.
+        if (sizes.get(name) == null) {
+            long length = file.length();
+            sizes.put(name, length);
+            totalSize += length;
+        }
+        // The modification time doubles as the time of last use, so initialize can rebuild the
+        // order after a restart. If it cannot be set, only that order is lost.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
     private void prune() {
         if (totalSize <= maxSizeInBytes) {
             return;
         }
-        File[] files = rootDirectory.listFiles();
-        if (files == null) {
-            return;
-        }
-        java.util.Arrays.sort(files, new java.util.Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Oldest modification time comes first. get only reads, so the order follows when
-                // each file was written, not when it was used.
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (File file : files) {
+        // The map is in access order, so iteration starts at the entry used least recently.
+        // Iterating and reading values do not count as a use and leave the order as it is.
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (it.hasNext()) {
             // Pruning stops at 90 percent of the limit, which leaves room for more puts before the
             // next prune. Example: with a limit of 1,000,000 bytes and 1,200,000 stored, the
-            // oldest files go until at most 900,000 remain.
+            // least recently used files go until at most 900,000 remain.
             if (totalSize <= maxSizeInBytes * 0.9f) {
                 break;
             }
-            Long old = sizes.remove(file.getName());
-            // Files missing from the map count with their length on disk.
-            totalSize -= old == null ? file.length() : old;
-            file.delete();
+            Map.Entry<String, Long> eldest = it.next();
+            totalSize -= eldest.getValue();
+            it.remove();
+            // A name whose file is already gone (directory cleared by the system) still leaves the
+            // total; the delete simply fails.
+            new File(rootDirectory, eldest.getKey()).delete();
         }
     }
 
